The permission dialog helper repeats itself. The "not sure" and close handlers spell out the same dismiss-then-cancel steps separately, so a change to one can easily miss the other. The setup above them looks up the same button dimension twice and is cluttered with redundant casts and long resource chains. Tidy this up so each rule is stated once, with no change in what callers or users see.

The handlers passed to notSure and closeWindow have identical bodies: each dismisses choiceDialog and then calls callback.dialog_cancle with it. Both mean that the user declined, but nothing in the code says so, and keeping them in step depends on someone noticing the second copy. The setup has a milder form of the same problem. The dimen_15x lookup is written out once for the cancel button and again for the confirm button. Each background call also casts to int a value that getDimensionPixelSize already returns as int, and every label goes through getResources() before reaching getString.

I want the declining path to live in one small private method that takes the dialog and the listener, with both handlers calling it. The alternative is one shared listener object handed to both setters, but that makes me name the parameter type of notSure and closeWindow. The confirm handler uses View.OnClickListener, and the other two probably do as well, but a lambda at each call keeps me from relying on that. I leave the confirm handler alone, because it reports through dialog_ok and is the only one that does. Folding it in would need a flag or a further callback, which costs more than it saves.

For the setup, one local holds the button dimension and feeds both button backgrounds. The labels can come from mContext.getString, which Android defines as the same lookup through the context's own resources, so the text is identical. That also avoids adding an import just to hold a Resources variable. The dialog's own dimen_30x and the constructor's dimen_375x are each used once, so they stay inline and only lose the cast or the extra parentheses.

Take a screen where dimen_15x resolves to 45 pixels. Today setCancelBtnBG and setConfirmBtnBG each perform the lookup, cast 45 to int and pass 45. Afterwards the lookup happens once and both still receive 45. Now take a tap on close: today the dialog is dismissed and then dialog_cancle receives that same dialog. Afterwards the sequence and the argument are the same, only reached through the shared method, and a tap on "not sure" gives the same result. The order matters and has to survive, since a listener may rely on the dialog already being closed when it is told.

The signature of showPermissionDialog stays as it is, so the storage permission callers in MKShareDialog and UpdateCloudDiskDialog, which pass an activity, a text and a trailing lambda, need no change. The isShowing check before show() also stays. A test worth having would trigger "not sure" and close in turn, and check for each that the dialog is no longer showing when dialog_cancle arrives, that it arrives exactly once with the dialog that was shown, and that dialog_ok is never called.

@@ -17,14 +17,16 @@
 
 public class PermissionDialogUtils {
     public static void showPermissionDialog(Activity mContext,String content ,OnDialogClickListener callback) {
-        PermissionDialog choiceDialog = new PermissionDialog(mContext, (mContext.getResources().getDimensionPixelSize(R.dimen.dimen_375x)));
-        choiceDialog.setTextInformation(mContext.getResources().getString(R.string.tk_permission_des_title),
+        // Shared by the cancel and confirm button backgrounds.
+        int buttonDimen = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_15x);
+        PermissionDialog choiceDialog = new PermissionDialog(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_375x));
+        choiceDialog.setTextInformation(mContext.getString(R.string.tk_permission_des_title),
                 content,
-                mContext.getResources().getString(R.string.mk_cancle),
-                mContext.getResources().getString(R.string.mk_confirm));
-        choiceDialog.setDialogBG((int) (mContext.getResources().getDimensionPixelSize(R.dimen.dimen_30x)), -1, "", "#FFFFFF");
-        choiceDialog.setCancelBtnBG((int) (mContext.getResources().getDimensionPixelSize(R.dimen.dimen_15x)), -1, "", "#F9F9F9");
-        choiceDialog.setConfirmBtnBG((int) (mContext.getResources().getDimensionPixelSize(R.dimen.dimen_15x)), -1, "",
+                mContext.getString(R.string.mk_cancle),
+                mContext.getString(R.string.mk_confirm));
+        choiceDialog.setDialogBG(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_30x), -1, "", "#FFFFFF");
+        choiceDialog.setCancelBtnBG(buttonDimen, -1, "", "#F9F9F9");
+        choiceDialog.setConfirmBtnBG(buttonDimen, -1, "",
                 VariableConfig.color_button_selected);
         choiceDialog.confirmButton(new View.OnClickListener() {
             @Override
@@ -35,17 +37,19 @@
                 callback.dialog_ok(choiceDialog);
             }
         });
-        choiceDialog.notSure(view -> {
-            choiceDialog.dismissDialog();
-            callback.dialog_cancle(choiceDialog);
-        });
-        choiceDialog.closeWindow(view -> {
-            choiceDialog.dismissDialog();
-            callback.dialog_cancle(choiceDialog);
-        });
+        choiceDialog.notSure(view -> dismissAsCancelled(choiceDialog, callback));
+        choiceDialog.closeWindow(view -> dismissAsCancelled(choiceDialog, callback));
          if (!choiceDialog.isShowing()) {
             choiceDialog.show();
         }
+    }
+
+    /**
+     * Every way of declining ends here: the dialog is dismissed first, then the listener is told.
+     */
+    private static void dismissAsCancelled(PermissionDialog choiceDialog, OnDialogClickListener callback) {
+        choiceDialog.dismissDialog();
+        callback.dialog_cancle(choiceDialog);
     }
 
 
